The cart badge on the mall home page never clears after the user logs out. When the page resumes for a logged-out user it skips the cart count, so the badge and the stored count keep showing the last logged-in user's number. A timed reload still fetches the count whatever the login state. When a reload and a logged-in resume happen together, the same count is requested twice. The badge should follow the login state: logged-in users get a fresh count, logged-out users see no leftover count, and each page refresh asks the server only once.

Today the cart count reaches the badge through loadCartCount along three paths. threadDataInited calls loadCartCount once the data is ready. pageReload calls listPtr.refresh and then loadCartCount. onResume may call pageReload when the refresh interval has passed, and afterwards calls loadCartCount again if CommTool.isLoggedIn is true. Both response handlers, the one in loadCartCount and the one in onEventPayResult, copy totalCartNum into ProjectConst.sortIndex and post a FishEventTarget with REFRESH_HOME_SHOP and that count. MallNewHomeFragment shows that event as its badge.

The login check in onResume suggests the count belongs to a user. That check only stops the fetch, though. Nothing ever tells the badge that the user is gone. If someone logs out while sortIndex is 3 and then returns to this page within the interval, the count is not fetched and nothing is posted, so the badge keeps showing 3. When the interval has passed, pageReload still requests the count even though onResume would have refused to. That branch is also inconsistent the other way: a logged-in user who resumes after the interval triggers pageReload, which requests the count, and then the login branch requests it a second time.

I want a single place that decides what the badge should show from the login state, and every refresh path should go through it. A private refreshCartCount will call loadCartCount when the user is logged in. Otherwise it resets the count to 0 and posts it. The reset happens only when ProjectConst.sortIndex is not already 0, so a logged-out user who keeps resuming the page does not post the same zero event every time. threadDataInited, pageReload and onResume will all call it.

Both success handlers and the reset need to store the number and post the event in the same way. I will move that pair into a small postCartCount(int) that sets ProjectConst.sortIndex and posts REFRESH_HOME_SHOP with the same value. The loadCartCount handler keeps its existing check that resultModel, its data and totalCartNum are present, and then hands the parsed int to postCartCount. The pay-result handler keeps its own request exactly as it is, with GET set explicitly and no params, because the server side may depend on that form. Only its last two statements become a postCartCount call, and the existing comment above them stays.

In onResume the timed branch still updates lastActiveTime and calls pageReload, and pageReload now covers the cart through refreshCartCount. So the separate login-gated fetch becomes an else branch that calls refreshCartCount. That removes the double request without adding any bookkeeping, and it means a resume within the interval also clears a stale badge.

I considered leaving onResume alone and only adding a logged-out branch there. That would fix the most common case, but pageReload and threadDataInited would still fetch for logged-out users, and the double fetch would remain. I also considered making onEventPayResult call loadCartCount, since both hit the same path. But loadCartCount sends a num parameter and does not set GET, and I would rather not change what the pay flow sends. Replacing the final fetch in onResume with an early return would also work, but an else keeps the method's shape and leaves room for later code after the block.

Here are two concrete cases. First, a user is logged out, sortIndex is 3, and the page resumes two minutes after the last reload with the default 300-second interval. Today the 300000 ms threshold is not reached, isLoggedIn is false, nothing happens, and the badge shows 3. With the new lines the else branch calls refreshCartCount, which sees the user is not logged in and that sortIndex is 3, then stores 0 and posts REFRESH_HOME_SHOP with 0, so the badge probably hides. Second, a logged-in user resumes six minutes after the last reload. Today pageReload fetches the count and the login branch fetches it again, which makes two requests to app/cart/num. With the new lines pageReload fetches it once and the else branch does not run.

There are some edge cases. On a first load for a logged-out user, threadDataInited no longer sends the request, and the badge is reset only if sortIndex holds a leftover value from an earlier session. Presumably the server gives a logged-out request no meaningful count anyway, but that is worth checking. A request that started while logged in and finishes after logout could still post the old number. The next resume corrects that, so I will not add cancellation for it. The error handlers stay empty: a failed fetch still leaves the badge untouched. refreshList, which MallNewHomeFragment calls, only scrolls and is not affected.

The comment on onResume that explains the cart fetch has to change, because the fetch is now decided by refreshCartCount and also runs for logged-out users in the form of a reset. The comment on the timed branch will mention that pageReload covers the badge. The doc comment on loadCartCount stays true, because a success still updates sortIndex and posts the event.

A test should check several things. A logged-out resume with a non-zero sortIndex posts exactly one REFRESH_HOME_SHOP event with 0 and leaves sortIndex at 0. A second logged-out resume posts nothing. A logged-in resume past the interval sends one cart-count request, not two. A pay result still updates sortIndex and the event with the returned totalCartNum.

@@ -91,7 +91,7 @@
 
 		MobclickAgent.onEvent( getActivity(), "fish_mall" );
 		setupList();
-		loadCartCount();
+		refreshCartCount();
 	}
 
 	/**
@@ -126,11 +126,7 @@
 				// The read only happens when the response carries totalCartNum.
 				if ( resultModel != null && resultModel.data != null && resultModel.data.has( "totalCartNum" ) )
 				{
-					// The same count is stored in ProjectConst.sortIndex and sent as the event
-					// argument.
-					int shopCartCouunt = resultModel.data.get( "totalCartNum" ).getAsInt();
-					ProjectConst.sortIndex = shopCartCouunt;
-					EventBus.getDefault().post( new FishEventTarget( EventTargetEnum.REFRESH_HOME_SHOP, shopCartCouunt ) );
+					postCartCount( resultModel.data.get( "totalCartNum" ).getAsInt() );
 				}
 			}
 		}, new Action1()
@@ -148,6 +144,34 @@
 
 			}
 		} );
+	}
+
+	/**
+	 * Brings the cart badge in line with the login state. A logged-in user gets a fresh count from
+	 * the server; a logged-out user has no cart, so a leftover count is reset to 0 and posted once.
+	 */
+	private void refreshCartCount()
+	{
+		if ( CommTool.isLoggedIn() )
+		{
+			loadCartCount();
+			return;
+		}
+
+		if ( ProjectConst.sortIndex != 0 )
+		{
+			postCartCount( 0 );
+		}
+	}
+
+	/**
+	 * Stores the count in ProjectConst.sortIndex and posts the same value as REFRESH_HOME_SHOP for
+	 * the badge.
+	 */
+	private void postCartCount(int count)
+	{
+		ProjectConst.sortIndex = count;
+		EventBus.getDefault().post( new FishEventTarget( EventTargetEnum.REFRESH_HOME_SHOP, count ) );
 	}
 
 	/**
@@ -204,7 +228,7 @@
 
 		// Uses listPtr without a null check, so it relies on setupList having run.
 		listPtr.refresh();
-		loadCartCount();
+		refreshCartCount();
 	}
 
 	@Subscribe
@@ -223,9 +247,8 @@
 			{
 				if ( resultModel.data != null && resultModel.data.has( "totalCartNum" ) )
 				{
-					ProjectConst.sortIndex = resultModel.data.get( "totalCartNum" ).getAsInt();
 					// 通知,购物成功
-					EventBus.getDefault().post( new FishEventTarget( EventTargetEnum.REFRESH_HOME_SHOP, ProjectConst.sortIndex ) );
+					postCartCount( resultModel.data.get( "totalCartNum" ).getAsInt() );
 				}
 			}
 		}, new Action1()
@@ -257,17 +280,16 @@
 		}
 
 		// With the default 300 s the threshold is 300000 ms. Resuming six minutes after the last
-		// reload triggers pageReload and restarts the timer.
+		// reload triggers pageReload and restarts the timer; pageReload also updates the cart badge.
 		if ( System.currentTimeMillis() - lastActiveTime >= refreshIntervalSec * 1000 )
 		{
 			lastActiveTime = System.currentTimeMillis();
 			pageReload();
 		}
-
-		// The cart count is fetched only for logged-in users.
-		if ( CommTool.isLoggedIn() )
-		{
-			loadCartCount();
+		else
+		{
+			// Logged-in users get a fresh count; a logged-out user's leftover badge is cleared.
+			refreshCartCount();
 		}
 	}
 }
